The intercity order list crashes as soon as it binds an order whose `date_start` is shorter than a full date and time. A value that holds only the date, or an empty string, is enough to take down the whole list, although only one label of one row is affected.

Such an order should appear as a normal row. Show the start date when the value contains a complete one, show the time when it contains a complete one, and leave blank whatever is missing. Orders with a full `date_start`, or with none at all, must look exactly as they do today.

The binding code treats `date_start` as either null or complete. When it is null, both `tvDate` and `tvTime` are set to an empty string. When it is not null, the code takes `substring(0,10)` for the date and `substring(11,16)` for the time without looking at the length. The comment above those calls already admits that a string shorter than 16 characters throws `StringIndexOutOfBoundsException`. The exception leaves `onBindViewHolder`, and nothing around these lines catches it, so one short value stops the whole list from being displayed.

The date-only case shows the problem best. With `date_start` equal to "2024-05-01", the first call succeeds and `tvDate` receives "2024-05-01". The second call then asks for characters 11 to 15 of a 10-character string and throws. The row fails even though the date, which is the more useful half, is present and readable. An empty string fails one step earlier, at `substring(0,10)`, although it means much the same as null, which is handled well.

The cause is that one null check guards two independent reads with different length requirements. The date needs 10 characters and the time needs 16. I therefore want each label to decide for itself whether its part is there. Two small private functions do this, `startDateText` and `startTimeText`. Each takes the nullable string and returns either the complete part or an empty string. Binding then becomes one assignment per label, and the separate null branch is no longer needed because both functions return an empty string for null. The positions become named constants, so the length check and the substring call in each function use the same end index and cannot drift apart.

I considered three other ways. Catching the exception around the existing block would leave `tvTime` with whatever text the recycled row had before, unless the handler also cleared it, and it would use an exception for an ordinary data case. Checking once for 16 characters and otherwise blanking both labels is shorter, but it throws away a perfectly good date. Parsing the value with a date library would tie the list to one exact format, whereas the present code only relies on positions, and it could change what complete values display today.

Slicing leniently with `take` and `drop` would also avoid the crash, but it would put fragments on the screen. "2024-05-01T09:3" would give "09:3" as the time, which a passenger could misread. I prefer all or nothing for each part: that value has 15 characters, so the date appears as "2024-05-01" and the time stays blank. In the same way "2024-05" gives two blank labels and not half a date.

For complete values nothing changes. "2024-05-01T09:30:00" gives "2024-05-01" and "09:30" under both the present and the new code, because the indices are the same. A string of exactly 16 characters such as "2024-05-01T09:30" also passes, since the time check only rejects lengths below 16. The functions check length and not content, so a long string in some other layout is still cut at the same positions as before. Both labels are assigned on every bind, which matters because row views are reused: a blank result overwrites the text of the previous order.

`DriversListOrderFragment` and `IntercityPassengerDriversListFragment` both create this adapter with no arguments and fill it through `setData`. Neither has to change, and both benefit from the fix. The new functions and constants are private, so the adapter offers callers nothing new. The file's opening comment should mention that either part can be blank, and the comment about the exception has to go because it is no longer true.

A test should bind orders with `date_start` set to null, an empty string, 9, 10, 15 and 16 characters, and a longer value with seconds, and check both labels each time. Those lengths sit on either side of the two limits. One more case should bind a complete order and then a date-only order to the same holder, and check that the old time is gone. Such a test probably needs a layout-capable environment, since the functions are private and the result is only observable through the views.

@@ -1,8 +1,8 @@
 /*
  * Shows intercity orders as a RecyclerView list. Each row has the route, the price, an optional
- * comment, the creator's name and avatar, and a start date and time cut from date_start. setData
- * swaps in the list and rebinds every row. Tapping a row sends the order at the holder's current
- * position to onItemClick.
+ * comment, the creator's name and avatar, and a start date and time cut from date_start. The date or
+ * the time is left blank when date_start does not hold it in full. setData swaps in the list and
+ * rebinds every row. Tapping a row sends the order at the holder's current position to onItemClick.
  */
 package com.dev.taxi_inqar.ui.intercity.passenger.driverlist
 
@@ -22,6 +22,13 @@
 
 class AdapterIntercityDriverList  :
     RecyclerView.Adapter<AdapterIntercityDriverList.AdapterIntercityDriverListHolder>() {
+
+    // Positions inside date_start, for example "yyyy-MM-ddTHH:mm…". The end positions are exclusive.
+    private companion object {
+        const val DATE_END = 10
+        const val TIME_START = 11
+        const val TIME_END = 16
+    }
 
     /**
      * Each index here matches an adapter position, so binding and click lookups both index into it
@@ -63,6 +70,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The "yyyy-MM-dd" part of date_start, or an empty string when the value is null or too short
+     * to hold a full date.
+     */
+    private fun startDateText(dateStart: String?): String {
+        if (dateStart == null || dateStart.length < DATE_END) return ""
+        return dateStart.substring(0, DATE_END)
+    }
+
+    /**
+     * The "HH:mm" part of date_start, or an empty string when the value is null or ends before the
+     * minutes are complete.
+     */
+    private fun startTimeText(dateStart: String?): String {
+        if (dateStart == null || dateStart.length < TIME_END) return ""
+        return dateStart.substring(TIME_START, TIME_END)
+    }
+
     override fun onBindViewHolder(holder: AdapterIntercityDriverListHolder, position: Int) {
         val localData = LocalData(holder.itemView.context)
         val circularProgressDrawable = getProgressDrawable(holder.itemView.context)
@@ -82,16 +107,10 @@
 
         holder.itemView.findViewById<TextView>(R.id.tvDriverName).text = order.creatorInfo.username
 
-        // The substrings require at least 16 characters: characters 0–9 become the date and 11–15
-        // the time, for example "yyyy-MM-ddTHH:mm…" gives "yyyy-MM-dd" and "HH:mm". A shorter
-        // string throws StringIndexOutOfBoundsException.
-        order.date_start?.let {
-            holder.itemView.findViewById<TextView>(R.id.tvDate).text = it.substring(0,10)
-            holder.itemView.findViewById<TextView>(R.id.tvTime).text = it.substring(11,16)
-        } ?: run {
-            holder.itemView.findViewById<TextView>(R.id.tvDate).text = ""
-            holder.itemView.findViewById<TextView>(R.id.tvTime).text = ""
-        }
+        // Both labels are written on every bind, so a part that date_start lacks also clears the
+        // text left over from a recycled row.
+        holder.itemView.findViewById<TextView>(R.id.tvDate).text = startDateText(order.date_start)
+        holder.itemView.findViewById<TextView>(R.id.tvTime).text = startTimeText(order.date_start)
         // The progress drawable is made fresh for each bind and handed to loadImage along with the
         // avatar URL.
         holder.itemView.findViewById<ImageView>(R.id.profile_image).loadImage(
